Volume rows show the litre count with the proper Russian word form only when the volume is written as a plain integer. A volume such as "4.0" or "1.5" drops to the generic available-volumes text with the raw value in it, so rows of one list can be worded differently although all are valid amounts. A whole amount should read the same however its decimals are written, and a fractional amount should show the number without trailing zeros, followed by "литра". Plain integers, missing volumes and values that cannot be counted should keep their present display.

The volume text in `bind` depends on a single conversion. `volume.volume?.toInt()` either yields an `Int`, which goes to `getCounterFormatted` with the three forms "литр", "литра" and "литров", or it throws `NumberFormatException`. In the second case the raw value is put into `R.string.available_volumes_txt`. Since the conversion can throw that exception, `volume.volume` is almost certainly a nullable `String`, and I treat it as one.

The cause of the problem is that `toInt()` on a string accepts integer notation only. It rejects "4.0" just as it rejects a word, although "4.0" is exactly four litres. The catch branch therefore handles three different situations: text that is no number at all, a whole number that does not fit into an `Int`, and a perfectly good number that happens to have a decimal point or an exponent. Only the first two deserve the raw fallback.

Take "4.0" and "1.5" under the present lines. Both throw, so both rows show the `available_volumes_txt` wording with "4.0" or "1.5" inserted, while a neighbouring row with "4" shows the counted form. Under the new lines "4.0" parses as a decimal, is found to be whole, and becomes the `Int` 4, so it makes the same `getCounterFormatted` call as "4". The value "1.5" becomes "1.5 литра".

The smallest repair would be `toDouble().toInt()`, but that truncates: "0.5" would be announced as zero litres and "1.5" as one. For a customer choosing a package that is worse than the present wording, because it is wrong rather than merely inconsistent. Rounding has the same flaw. The fraction has to survive, so I parse with `toBigDecimalOrNull()`, which keeps the decimal digits exactly and returns null for text that is not a number.

Fractions need their own word rule. `getCounterFormatted` is called on an `Int`, so it cannot take 1.5, and choosing a form from the integer part would be wrong anyway. In Russian a decimal fraction always takes the genitive singular, so the word is "литра" for 0.5, 1.5 and 20.5 alike. That is the same string as the form used after two, three and four, so one constant serves both purposes and no fourth word is needed.

To tell whole from fractional I strip trailing zeros and look at the scale. "1.50" strips to 1.5 with scale 1, so it is fractional, while "20.00" strips to a value with a negative scale, so it is whole. Zero gets a separate `signum()` check, because some older `BigDecimal` implementations leave the scale of a zero such as "0.0" untouched when stripping. Without that check such a zero could be taken for a fraction there. The fractional number is printed with `toPlainString()`, so an exponent can never appear in that number.

The whole branch uses `intValueExact()` rather than `toInt()` on the decimal. A plain `toInt()` would silently wrap a value outside the `Int` range, and "3000000000" would turn into a meaningless count. Today that string throws and is shown raw. With `intValueExact()` it throws `ArithmeticException`, which I catch and send to the same raw text, so the outcome for that value stays as it is.

The other inputs keep their behaviour too. A null volume still assigns null and clears the text view, which matters for a recycled row. Text that cannot be parsed still reaches `String.format` with the same resource and the same raw argument. A plain integer such as "5" still ends in `getCounterFormatted` with the same three words. I keep the dot as decimal separator, because the raw value already carries it, and a value written with a comma still goes to the fallback. Guessing at other notations is a separate question.

As for placement, the decision now has three outcomes, and nesting them inside `bind` would bury the icon and click handling below. I move the choice into a private method of the view holder, which also has `binding` at hand for the resources. The raw text gets a small method of its own because two paths need it. The litre words and the whole-or-fraction test depend on no view, so they go into a private companion object. The new methods return `CharSequence` where the counted text passes through, which is all the text view needs, and the description at the top of the file has to mention fractions.

Nothing changes for whoever uses the adapter. `PricePagerFragment` constructs it with an empty `ArrayList`, passes volumes through `setVolumes` and receives a `SparePartVolume` in `onVolumeClick`. The listener still gets the untouched model object, because the parsed number is used for the row text only and is never written back to the volume.

A test should bind rows and compare their text. "4" and "4.0" must match each other, "20.00" must match "20", and "0.0" must match "0". "1.5" and "1.50" must both read "1.5 литра", and "0.5" must read "0.5 литра". "3000000000" and a non-numeric string must both give the formatted resource with the raw value. Binding a null volume to a holder that previously showed a count must leave the volume text empty.

@@ -3,7 +3,9 @@
  * OnVolumeClickListener given at construction. The adapter keeps the ArrayList passed to its
  * constructor, and setVolumes empties and refills that same list in place, so any other holder of
  * it sees the change. Each row shows the manufacturer name in a medium font before the part
- * number, the volume as a count with word forms, and an icon that marks the current volume.
+ * number, the volume in litres with the matching word form, and an icon that marks the current
+ * volume. Whole volumes are counted even when written with decimals ("4.0"), fractional ones keep
+ * their fraction ("1.5").
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -18,6 +20,7 @@
 import ru.lanvivex.autodocapp.databinding.ItemPartVolumeBinding
 import ru.lanvivex.autodocapp.getCounterFormatted
 import ru.lanvivex.autodocapp.models.price.SparePartVolume
+import java.math.BigDecimal
 
 class PartVolumesAdapter(
         private val volumes: ArrayList<SparePartVolume>,
@@ -71,20 +74,9 @@
                     )
                     partNameTxtVw.text = string
                 } ?: run { partNameTxtVw.text = volume.partNumber }
-                // When volume.volume is null, the safe calls give null and the text view is
+                // When volume.volume is null, the safe call gives null and the text view is
                 // cleared.
-                try {
-                    // The value is made an Int and passed to getCounterFormatted with three word
-                    // forms.
-                    partVolumeTxtVw.text = volume.volume?.toInt()?.getCounterFormatted("литр", "литра", "литров")
-                } catch (e: NumberFormatException) {
-                    // If toInt() throws NumberFormatException, the raw volume is put into the
-                    // available_volumes_txt format string instead.
-                    partVolumeTxtVw.text = String.format(
-                            root.resources.getString(R.string.available_volumes_txt),
-                            volume.volume
-                    )
-                }
+                partVolumeTxtVw.text = volume.volume?.let { formatVolume(it) }
 
                 // Both branches set an icon, so a recycled row never keeps the icon of the volume
                 // it showed before.
@@ -98,6 +90,48 @@
                 binding.rlVolume.setOnClickListener { volumeListener.onVolumeClick(volume) }
             }
         }
+
+        /**
+         * Gives the row text for a volume in litres. Whole amounts are counted with three word
+         * forms, fractional amounts keep their fraction, anything else is shown as it came.
+         */
+        private fun formatVolume(rawVolume: String): CharSequence {
+            val litres = rawVolume.toBigDecimalOrNull()
+                    ?: return formatRawVolume(rawVolume)
+
+            if (isFractional(litres)) {
+                // A decimal fraction always takes the genitive singular: 0.5 литра, 20.5 литра.
+                val number = litres.stripTrailingZeros().toPlainString()
+                return "$number $LITRE_FEW"
+            }
+
+            return try {
+                litres.intValueExact().getCounterFormatted(LITRE_ONE, LITRE_FEW, LITRE_MANY)
+            } catch (e: ArithmeticException) {
+                // The amount is whole but does not fit into an Int, so it cannot be counted.
+                formatRawVolume(rawVolume)
+            }
+        }
+
+        /**
+         * Puts the volume unchanged into the available_volumes_txt format string.
+         */
+        private fun formatRawVolume(rawVolume: String): String = String.format(
+                binding.root.resources.getString(R.string.available_volumes_txt),
+                rawVolume
+        )
+    }
+
+    private companion object {
+        // Word forms after a whole number: 1 литр, 2 литра, 5 литров.
+        const val LITRE_ONE = "литр"
+        const val LITRE_FEW = "литра"
+        const val LITRE_MANY = "литров"
+
+        // Zero is checked apart, because stripTrailingZeros may keep the scale of "0.0" on older
+        // platforms.
+        fun isFractional(litres: BigDecimal): Boolean =
+                litres.signum() != 0 && litres.stripTrailingZeros().scale() > 0
     }
 
     interface OnVolumeClickListener {
